The view lookup in WatermarkWeightLoss37Binding.bind is hard to follow. It threads a shared id variable through a labelled block with breaks so that the error path knows which lookup failed. Each required child should instead be looked up in one step that either returns the view or fails, naming it. Behaviour and messages must stay exactly as they are.

Right now `bind` declares a mutable `id`, then runs a labelled `missingId` block. Each lookup first writes its resource id into `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last stored into a name, and a `NullPointerException` is thrown. The "which view is missing" logic is spread over three spots: the assignment, the break, and the code after the block. Every lookup repeats the same assign/find/null-check/break pattern, and the comments exist mainly to explain the control flow. A local `String missingId` also shares its name with the label.

I want a small private static generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two plain lookups and the constructor call. I prefer this over keeping the labelled block with fewer comments, because the failing id no longer has to survive in a shared variable. Each lookup carries its own id straight to the error. I also considered returning null and checking it in `bind`, but that keeps the duplication and just moves it.

Behaviour must match exactly. The lookups still run in the same order, imgBg first and then tvDays. If both are absent, the first failure still names imgBg. The message text stays "Missing required view with ID: " followed by the resource name, and the exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` is unchanged. The generic return type lets the `ImageView` and `TextView` assignments infer their types just as `findChildViewById` does today. The class header comment describes `bind` as looking up both children in order and throwing with the first missing one, which stays true, so it needs no update.

Take a root holding imgBg but no tvDays. Today `id` ends as `R.id.tvDays`, the block breaks, and the message ends in the resource name of tvDays, for example "…:id/tvDays". Afterwards the second `requireChild` call throws with that same text. A test should pin this case, the both-missing case (imgBg is named), and the case where both are present and a binding is returned.

@@ -65,27 +65,20 @@
 
     @NonNull
     public static WatermarkWeightLoss37Binding bind(@NonNull View rootView) {
-        // Each lookup records its id, so a missing view can be reported by name.
-        int id;
-        // A break out of this block skips the constructor call and lands on the error path, with
-        // id still holding the lookup that failed. For example, if imgBg is found but tvDays is
-        // not, the message names tvDays.
-        missingId: {
-            id = R.id.imgBg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one reported. For example, if
+        // imgBg is found but tvDays is not, the message names tvDays.
+        ImageView imgBg = requireChild(rootView, R.id.imgBg);
+        TextView tvDays = requireChild(rootView, R.id.tvDays);
+        return new WatermarkWeightLoss37Binding((ConstraintLayout) rootView, imgBg, tvDays);
+    }
 
-            id = R.id.tvDays;
-            TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-            if (tvDays == null) {
-                break missingId;
-            }
-
-            return new WatermarkWeightLoss37Binding((ConstraintLayout) rootView, imgBg, tvDays);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
